InstrumentsDialog only works when a fragment shows it through its child fragment manager. Shown straight from an activity, it has no parent fragment and fails with an IllegalStateException as soon as its view model is read. Yet the same class already falls back to the activity when it delivers a picked instrument and when it asks about the drag handle. An activity should be able to show the dialog, share its view model, receive the selection and decide on the handle. Dialogs shown from a fragment must keep behaving as they do now, and the ownership rules should be documented.

The class disagrees with itself about who may host it. selectInstrument walks up the parent fragments and then falls back to the activity, and the drag handle lookup ends in the same fallback. The view model delegate has no such fallback: its ownerProducer is requireParentFragment(), so a dialog without a parent fragment cannot obtain its InstrumentsViewModel at all.

The failure is early and total. While the view is being set up, the dialog reads viewModel.visibleFlow to drive the empty-favorites layout, and that read resolves the owner. With no parent fragment, requireParentFragment() throws an IllegalStateException, so the user never sees a list, let alone picks from it. The activity fallbacks therefore only matter today when a parent fragment exists but nothing in its chain qualifies. They never serve a dialog that the activity shows directly.

The smallest cure is to let ownership follow the rule that the other two lookups already use: the owner is the parent fragment if there is one, and otherwise the activity. Both are ViewModelStoreOwner implementations, so `parentFragment ?: requireActivity()` fits the ownerProducer, and the injected mapViewModelFactory still builds the instance. I also considered making the dialog its own owner when it has no parent. That would stop the exception, but the dialog would then hold a private InstrumentsViewModel, and an activity that sets up favorites mode on its own instance would see no effect in the dialog. Sharing with the host is the purpose of this delegate, so the activity is the right fallback.

While the hosting rule is being settled, I want it stated once. The walk from a fragment through parentFragment to the activity is spelled out twice, with different casts each time: one copy goes through an Any? variable and a second `as?`, the other through a let with an unchecked cast. A private reified function, findHost, can do both. It takes the starting fragment, returns the first match in the fragment chain, and otherwise returns the activity if that has the requested type. It needs no new import, because Fragment is already used in this class and the sequence functions come from the standard library.

The starting point has to remain a parameter, because the two searches deliberately differ. The dialog is itself an InstrumentSelectionListener, so the selection search has to begin at parentFragment; beginning at `this` would find the dialog first and recurse. The DialogBehavior search begins at the dialog itself, and I keep that. I do not route the view model owner through findHost, because every fragment and every FragmentActivity is a ViewModelStoreOwner. The search would always stop at its first candidate, and its nullable result would be harder to read than a plain elvis expression.

Take a dialog shown by an activity that implements InstrumentSelectionListener, with no fragment involved. Under the present code parentFragment is null, the read of viewModel.visibleFlow throws, and selectInstrument is never reached. Under the new code the owner is the activity, so the flow is collected. When an instrument is picked, findHost receives null as its start, the fragment sequence is empty, and the activity gets selectInstrument(instrument, tab) with the same two arguments before dismiss() closes the dialog.

Now take a dialog whose parent fragment is not a listener, while the grandparent fragment and the activity both are. The present code skips the parent and delivers to the grandparent. findHost yields the same grandparent, because filterIsInstance keeps the order of the sequence and firstOrNull stops at the first match. The activity is consulted only when that result is null. The view model in this case still belongs to the direct parent fragment, so nothing changes for dialogs shown from a fragment.

The drag handle needs the same care. The local variable there is called handleVisible, but a true value leads to handleView.setGone(), so the name says the opposite of what happens. I rename it to hideHandle and say in the comment what a true answer means. The result stays the same: the first DialogBehavior found answers for everyone, a false answer from a fragment does not pass the question on to the activity, and with no DialogBehavior at all the value is false and the handle remains on screen.

There is one trade-off to document. If a fragment shows the dialog through the activity's fragment manager by mistake, today's exception exposes the error at once. After this change the dialog opens with the activity's InstrumentsViewModel, which is not the instance that fragment owns. I accept that, because the dialog cannot tell this case from a deliberate activity host, but the class documentation has to say which fragment manager to use. An instance owned by the activity also outlives the dialog, so its state carries over to the next opening, just as it does with a parent fragment that stays alive.

Existing callers are unaffected at the source level. The navigators and the dialog factory that create InstrumentsDialog() pass no arguments, and the constructor stays as it is. What still has to be checked is injection without a parent fragment: mapViewModelFactory must be set before the first read of the view model. The base class probably finds its injector through the activity or the application in that case, but I would confirm it on a real activity host.

A test should launch the dialog from an activity's fragment manager and check that it opens, that it uses the instance in the activity's view model store, and that a pick reaches the activity exactly once before the dialog closes. A second test should nest the dialog under two fragments, with the outer one and the activity both listening, and check that only the outer fragment is called. For the handle, I would cover a true answer, a false answer and no DialogBehavior at all, with only the first of these hiding it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog for an instruments list whose view model is shared with the parent
- * fragment. A picked instrument arrives through selectInstrument, goes to the nearest enclosing
- * fragment or activity that accepts it, and then the dialog closes. onViewCreated sets up
- * edge-to-edge insets and lets an enclosing DialogBehavior decide whether to hide the drag handle.
+ * Shows a bottom-sheet dialog for an instruments list whose view model is shared with its owner:
+ * the parent fragment, or the activity when the dialog is shown straight from one. A picked
+ * instrument arrives through selectInstrument, goes to the nearest enclosing fragment or activity
+ * that accepts it, and then the dialog closes. onViewCreated sets up edge-to-edge insets and lets
+ * an enclosing DialogBehavior decide whether to hide the drag handle.
  * It also switches the empty-favorites layout from the view model's visible flow while the view is
  * at least started.
  */
@@ -34,6 +35,15 @@
 import views.setGone
 import views.setVisibleOrGone
 
+/**
+ * A fragment shows this dialog with its child fragment manager, and an activity shows it with its
+ * own fragment manager. That choice decides who owns the shared [InstrumentsViewModel]: a fragment
+ * that uses the activity's fragment manager gets the activity's instance, not its own.
+ *
+ * A host may implement either of these, and the nearest one that does is used:
+ * - [InstrumentSelectionListener] to receive the picked instrument;
+ * - [DialogBehavior] to decide whether the drag handle is hidden.
+ */
 class InstrumentsDialog :
     DaggerViewBindingBottomSheetFragment<DialogInstrumentsBinding>(
         // one reflective inflater per binding class, created on first use and cached
@@ -60,22 +70,18 @@
     @Inject
     lateinit var navigationFactories: NavigationFactories
 
-    // Scoped to the parent fragment, so the dialog reads the same view model instance as its
-    // parent; the first access throws when there is no parent fragment, and the injected factory
-    // must already be set by then.
+    // Scoped to the parent fragment, or to the activity when there is no parent fragment, so the
+    // dialog reads the same view model instance as its host. The owner is looked up on the first
+    // access, so the dialog must be attached and the injected factory must be set by then.
     private val viewModel: InstrumentsViewModel by viewModels(
-            ownerProducer = { requireParentFragment() },
+            ownerProducer = { parentFragment ?: requireActivity() },
             factoryProducer = { mapViewModelFactory }
     )
 
     override fun selectInstrument(instrument: Instrument, tab: String) {
         // The search starts at the parent rather than at this dialog, because the dialog is itself
         // an InstrumentSelectionListener and would otherwise call back into itself.
-        val listenerOwner: Any? = generateSequence(this.parentFragment) { it.parentFragment }
-                .firstOrNull { it is InstrumentSelectionListener }
-                ?: activity as? InstrumentSelectionListener
-        val instrumentSelectionListener = listenerOwner as? InstrumentSelectionListener
-        instrumentSelectionListener?.selectInstrument(instrument, tab)
+        findHost<InstrumentSelectionListener>(parentFragment)?.selectInstrument(instrument, tab)
         // The dialog is dismissed even when no listener was found.
         dismiss()
     }
@@ -89,14 +95,9 @@
         }
         // This search starts at the fragment itself, and the first DialogBehavior found answers.
         // The activity is asked only when no fragment in the chain qualifies, and when neither
-        // exists the handle stays visible.
-        val handleVisible = generateSequence<Fragment>(this) { it.parentFragment }
-                                    .firstOrNull { it is DialogBehavior }
-                                    ?.let { it as DialogBehavior }
-                                    ?.applyToFragment(this)
-                            ?: (activity as? DialogBehavior)?.applyToFragment(this)
-                            ?: false
-        if (handleVisible) {
+        // exists the handle stays visible. A true answer from applyToFragment hides the handle.
+        val hideHandle = findHost<DialogBehavior>(this)?.applyToFragment(this) ?: false
+        if (hideHandle) {
             requireBinding().handleView.setGone()
         }
 
@@ -108,4 +109,19 @@
         }
         requireBinding().button.setOnClickListener { viewModel.navigateUpAllTheWay() }
     }
+
+    /**
+     * Returns the nearest host of type [T]: the first match among [start] and the parent fragments
+     * above it, or else the activity. Returns null when none of them is a [T].
+     *
+     * A null [start] means that the dialog has no parent fragment to begin with, and the activity
+     * is then the only candidate.
+     */
+    private inline fun <reified T : Any> findHost(start: Fragment?): T? {
+        val enclosingFragments = generateSequence(start) { it.parentFragment }
+        return enclosingFragments
+                .filterIsInstance<T>()
+                .firstOrNull()
+                ?: activity as? T
+    }
 }
